The selection toolbar cannot show that an action is unavailable. Copy and delete look the same, and react the same, whether or not anything is selected. A tap on them is always reported to the owner, who then has to ignore it quietly.

The owner should be able to mark any single toolbar item as unavailable and check that state later. An unavailable item is still shown, but dimmed. It gets no pressed highlight and produces no click. The owner should also be able to choose how strong the dimming is. Nothing changes for callers that never use this.

The header keeps five slots in `_items`: back, select all, the stretchable gap, copy and delete. Each is a `SelectMenuItem` with an id, an optional drawable, an optional text, a width and the `_isSpace` flag. Nothing on an item records whether its action can run right now. `hit` maps an x to the id of whichever non-gap slot it falls in. `handleTouchEvent` highlights that id on the down and reports it to `onSelectMenuItemClick` on the up. So a press on copy or delete always highlights and always clicks, even when the owner has nothing to copy or delete. The owner can only drop the click silently, and the user gets no hint beforehand that the button does nothing.

What I want is a per-item enabled state that the owner sets by SMENU_ id. It should affect three things consistently: how the item is drawn, whether it is highlighted, and whether it is reported. The state belongs on `SelectMenuItem` as an `_enabled` field that defaults to true. The existing owner sets up the header with `init`, `setListener`, `setBounds`, `draw` and `handleTouchEvent` and never touches the new state, so its behaviour stays exactly as it is today.

Gating the interaction is simplest inside `hit`, next to the existing gap test. Today, when x falls inside a slot, `hit` returns -1 if `mi._isSpace` and `mi._id` otherwise. I add a second early -1 when `!mi._enabled`. `handleTouchEvent` then needs no change. On ACTION_DOWN it assigns `_hitItem = hit(_oldX, _oldY)`, which becomes -1 over a disabled item, so draw highlights nothing. On ACTION_UP the click path needs `_hitItem >= 0` and also `_hitItem == hit(_oldX, _oldY)`. A disabled item therefore fails twice over. The gesture itself is still tracked: `_isSelected` is set by any down inside `_bounds`, so the move and up that follow are still consumed and returned as true. That is right, because the finger is on the toolbar and the list underneath should not react.

The other option that suggests itself is to leave `hit` alone and check the enabled flag in `handleTouchEvent`, once on the down and once on the up. That would put the same rule in two places, and `hit` is protected, so a subclass would still get ids for items that cannot act. Treating a disabled slot like the gap, a place that is never hit, matches how the file already models non-clickable space. The doc comment on `hit` has to say so.

There is one timing case. The owner may disable an item while a press on it is under way, for example when the selection count drops to zero because of some other event. If `_hitItem` still held the id, draw would keep the highlight until the up. The up would still refuse the click, because `hit(_oldX, _oldY)` now returns -1 and no longer equals `_hitItem`, but the highlight would be wrong in between. The setter therefore clears `_hitItem` when it disables the item that is currently pressed.

The setter returns whether the state actually changed, so the owner can repaint only when needed. I deliberately do not call `_listener.doredraw()` from it. The owner will probably decide availability while preparing a frame, and requesting another redraw from there could start a redraw loop. The owner knows when it wants a repaint.

Lookup by id goes through a small private finder. It skips null slots, because a failed `loadItems` can leave them null, and it skips the gap. Looking up `SMENU_NONE` or any unknown id gives null. For those, the setter returns false and the query returns false, so the gap can never be disabled or reported as enabled.

Drawing changes in three spots inside the non-gap branch of the loop in `draw`. First, the highlight rectangle is drawn only when the item is enabled and its id equals `_hitItem`. After the change above `_hitItem` cannot name a disabled item anyway, so this mainly keeps the intent obvious. Second, icons get `setAlpha(enabled ? 255 : _disabledAlpha)` just before `setBounds` and `draw`. Because the alpha is set on every pass, re-enabling an item restores it to fully opaque. Third, the text branch currently sets the paint to the fixed 0xFF3B3B43 before `drawText`. It becomes `_disabledTextColor` when the item is disabled and keeps 0xFF3B3B43 otherwise. Enabled rendering is therefore identical to today.

Alpha on drawables needs care. `resources.getDrawable` hands out instances that share their constant state, and for bitmap drawables that includes the paint the alpha lives on. Dimming the copy icon here would then probably also dim every other copy icon the app draws from the same resource. Calling `mutate()` on each of the header's drawables gives them private state. I do this once at the end of `loadItems`, in a loop over the filled slots just before `setItemsBounds()`, rather than at each of the three `getDrawable` calls. The loop naturally skips null slots and items without a drawable, and the intrinsic sizes read earlier do not change. If `loadItems` failed part way, the catch skips the loop together with the rest of the work, so it makes that path no worse.

The dim level and colour get defaults: an alpha of 80 and a greyish 0xFFA0A0A6 for text. A setter lets the owner match its own palette. It clamps alpha into 0 to 255, since `setAlpha` expects that range. I do not reuse `_activeTextColor` for this, because that field means something else and the owner passes a value for it today.

Here is a concrete case. Take `_bounds.left` at 0 and widths 48, 80, 240, 48 and 48, as in the `hit` comment. A down at x = 400 falls between 368 and 416, so today `hit` returns SMENU_COPY, the copy slot turns purple, and the up reports 203 to the listener. After `setItemEnabled(SMENU_COPY, false)` the same down gives -1. Nothing is highlighted, the copy icon is drawn at alpha 80, and the up returns true without calling `onSelectMenuItemClick`. A down at x = 440 still gives SMENU_DELETE and clicks as before. A down at x = 130 lands in the gap and gives -1 both before and after.

A second case is a press on select all, x = 60, which is then disabled before the finger lifts. `_hitItem` goes from 202 to -1 inside the setter. The next draw shows no highlight and grey text, and the up sees `_hitItem` below zero and reports nothing. Re-enabling it returns true, and later presses click normally.

Tests should pin down several things. `hit` returns -1 over a disabled slot, and the same id again after re-enabling. The full down-and-up sequence over a disabled item returns true without a click callback. Disabling mid-press clears the highlight. `setItemEnabled` returns false for `SMENU_NONE`, for an unknown id and for a repeated identical call. `isItemEnabled` is true for every item after `init`. The setter for the dim style clamps 300 down to 255 and -5 up to 0.

I also update the holder's doc comment, so it mentions that a disabled slot is drawn dimmed and never hit like the gap.

@@ -99,6 +99,15 @@
     private int _imageHeight = 0;
 
     /**
+     * Alpha given to the icon of a disabled item; enabled icons are always drawn fully opaque.
+     */
+    private int _disabledAlpha = 80;
+    /**
+     * Color of the text of a disabled item; enabled text keeps the usual dark color.
+     */
+    private int _disabledTextColor = 0xFFA0A0A6;
+
+    /**
      * Converts typographic points to pixels at 160 per inch, then scales: 9 points gives 9*160/72
      * = 20 px at scale 1.
      */
@@ -134,6 +143,74 @@
     public void setListener(SelectMenuListener listener)
     {
         _listener = listener;
+    }
+
+    /**
+     * Enables or disables the item with the given SMENU_ id. A disabled item is still drawn, but
+     * dimmed; it is never highlighted and never reported to the listener. The gap and unknown ids
+     * are ignored. Returns true only when the state really changed, so the owner knows it should
+     * repaint; no redraw is requested from here.
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled)
+    {
+        SelectMenuItem mi = findItem(itemId);
+        if (mi == null)
+            return false;
+        if (mi._enabled == enabled)
+            return false;
+
+        mi._enabled = enabled;
+        // A press under way on the item that just got disabled loses its highlight; the release
+        // gives no click because hit no longer returns this id.
+        if (!enabled && _hitItem == itemId)
+            _hitItem = -1;
+        return true;
+    }
+
+    /**
+     * Returns whether the item with the given SMENU_ id can be clicked; false for the gap and for
+     * unknown ids.
+     */
+    public boolean isItemEnabled(int itemId)
+    {
+        SelectMenuItem mi = findItem(itemId);
+        if (mi == null)
+            return false;
+        return mi._enabled;
+    }
+
+    /**
+     * Sets how disabled items look: the icon alpha, clamped to 0..255, and the text color.
+     */
+    public void setDisabledStyle(int alpha, int textColor)
+    {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        _disabledAlpha = alpha;
+        _disabledTextColor = textColor;
+    }
+
+    /**
+     * Finds a non-gap item by id, skipping null slots; null for SMENU_NONE or an unknown id.
+     */
+    private SelectMenuItem findItem(int itemId)
+    {
+        if (itemId == SMENU_NONE)
+            return null;
+
+        int len = _items.length;
+        for (int i = 0; i < len; i++) {
+            SelectMenuItem mi = _items[i];
+            if (mi == null)
+                continue;
+            if (mi._isSpace)
+                continue;
+            if (mi._id == itemId)
+                return mi;
+        }
+        return null;
     }
 
     /**
@@ -178,9 +255,12 @@
             // The gap draws nothing but still advances x by its width, which pushes copy and
             // delete to the right.
             if (!mi._isSpace) {
+                boolean enabled = mi._enabled;
+
                 // The highlight spans the item's slot horizontally and the full bar vertically,
-                // since _tmpRct still holds the bar's top and bottom.
-                if (mi._id == _hitItem) {
+                // since _tmpRct still holds the bar's top and bottom. Disabled items are never
+                // highlighted.
+                if (enabled && mi._id == _hitItem) {
                     _tmpRct.left = x;
                     _tmpRct.right = x + mi._width;
                     _paint.setColor(0xFF940986);
@@ -193,6 +273,8 @@
                         // = x + 8 and top = y + 8.
                         int left = x + ((mi._width - _imageWidth) / 2);
                         int top = y + ((h - _imageHeight) / 2);
+                        // Set on every pass so a re-enabled icon goes back to fully opaque.
+                        mi._drawable.setAlpha(enabled ? 255 : _disabledAlpha);
                         mi._drawable.setBounds(left, top, left + _imageWidth, top + _imageHeight);
                         mi._drawable.draw(canvas);
                     }
@@ -200,7 +282,7 @@
                     }
                 }
                 else if (mi._text != null) {
-                    _paint.setColor(0xFF3B3B43);
+                    _paint.setColor(enabled ? 0xFF3B3B43 : _disabledTextColor);
                     // The baseline sits shift above the bottom: with h = 40 and text size 20,
                     // shift is 10 and the baseline is y + 30.
                     float shift = (h - _textSize) / 2.0f;
@@ -215,7 +297,8 @@
     }
     
     /**
-     * Returns the id under the point, or -1 outside the bar, on the gap, or past the last item;
+     * Returns the id under the point, or -1 outside the bar, on the gap, on a disabled item, or past
+     * the last item;
      * the right and bottom edges count as inside. With left 0 and widths 48, 80, 240, 48, 48, x =
      * 130 lands in the gap (128 to 368) and gives -1, while x = 400 gives SMENU_COPY.
      */
@@ -241,6 +324,9 @@
             nextLeft += mi._width;
             if (x < nextLeft) {
                 if (mi._isSpace)
+                    return -1;
+                // A disabled item behaves like the gap, so it is neither highlighted nor clicked.
+                if (!mi._enabled)
                     return -1;
                 return mi._id;
             }
@@ -358,7 +444,8 @@
 
     /**
      * Holder for one toolbar slot; _width is the whole slot including padding, and _isSpace marks
-     * the gap that is drawn empty and never hit.
+     * the gap that is drawn empty and never hit. A slot with _enabled false is drawn dimmed and,
+     * like the gap, never hit.
      */
     static class SelectMenuItem
     {
@@ -367,6 +454,7 @@
         public Drawable _drawable = null;
         public int _width = 0;
         public boolean _isSpace = false;
+        public boolean _enabled = true;
     }
 
     /**
@@ -434,6 +522,15 @@
             mi._width = mi._drawable.getIntrinsicWidth() + _offset;
             mi._id = SMENU_DELETE;
             _items[index++] = mi;
+
+            // Each icon gets its own drawable state, so dimming a disabled item here does not
+            // change the alpha of the same resource drawn elsewhere.
+            for (int i = 0; i < _items.length; i++) {
+                SelectMenuItem item = _items[i];
+                if (item == null || item._drawable == null)
+                    continue;
+                item._drawable = item._drawable.mutate();
+            }
 
             setItemsBounds();
         }
